Nearby phones that walk out of range never leave the peer list. A peer is only dropped when the list is already full (24 entries) and a new phone shows up, so with a few people around, someone who left ten minutes ago is still shown as reachable. Their GATT connection also stays open. While a nearby session runs, a phone that has stopped advertising for longer than the existing staleness window should disappear from the list on its own, with its connection closed. The full-list eviction should keep working as it does today.

Today every scan result for a known address refreshes that peer's lastSeen and republishes the list. The only place lastSeen is ever compared against the clock is inside onScanResult. That check only runs when peers.size() >= MAX_PEERS, and it removes every entry whose now - lastSeen exceeds 45000 ms. Below 24 peers nothing ever leaves the map during a session. A phone that moved away keeps its BleConnection, its open BluetoothGatt and its row in the published list until stopAllInner clears everything. The class comment on MAX_PEERS even says so: stale entries are evicted only when the limit is reached.

The cause is that pruning depends on a new device arriving. It should depend on time passing. When nobody new comes into range, no scan result ever triggers the check. So I need something that runs on a timer while the session is active.

The file already has the pieces for this. handler is bound to the main looper, GattCallbackHandler already uses handler.postDelayed, and stopAllInner already removes a queued runnable (timeoutTask) so it cannot fire after the session ends. I will add a small Runnable field, sweepTask, that calls a new sweepStalePeers method. start posts it with postDelayed after startScanning, and each sweep reposts itself while active is true. stopAllInner removes it right next to the timeoutTask removal.

I considered putting the time check into publishPeers, since that runs on every scan result. But publishPeers runs for both known and new addresses, and it would still never run when no results arrive at all. That is exactly the case I need to handle. I also considered a dedicated background thread or a Timer. That would add a second thread touching peers. Posting to the main looper keeps the sweep on the same thread as the posted UI work, and probably on the same thread as the scan callbacks, which Android delivers on the main thread by default. GATT callbacks still call findPeer from binder threads. That concurrency already exists with stopAllInner and is not something this change makes worse.

The eviction loop in onScanResult and the new sweep need the same logic. So I will pull it out into removeStalePeers(long now). It collects the keys whose lastSeen is more than STALE_PEER_MS before now, removes them and closes each removed GATT, and returns how many went. STALE_PEER_MS becomes a named constant holding the same 45000L, so the full-map eviction keeps exactly the criterion it has today: strictly greater than, with the same timestamp passed in. onScanResult then calls removeStalePeers(now) under the same size guard. The following "if (peers.size() < MAX_PEERS)" check is untouched, so a full map with no stale peer still drops the new result.

Closing a GATT inside a try that swallows exceptions appears in both the eviction loop and stopAllInner. I will factor it into closePeer(BleConnection). stopAllInner's loop over a copy of peers.values() then calls closePeer for each peer. Each close still has its own try, so one failure does not skip the rest, and the comment about separate tries stays true.

sweepStalePeers returns at once when active is false. removeCallbacks in stopAllInner stops a queued sweep. The active check covers a sweep that the looper has already dequeued while stopAllInner is running. When a sweep removes at least one peer, it calls publishPeers so observers drop the departed phones. When nothing is removed, it publishes nothing. That avoids posting an identical list every 15 seconds. Then it posts itself again after SWEEP_INTERVAL_MS. I choose 15000 ms as the interval. That way a peer is dropped at most one interval after it crosses the 45-second window, which is frequent enough without churning.

Calling start twice is safe. start calls stopAllInner first, which removes any pending sweep before start posts a fresh one, so two sweep chains never run side by side. If startScanning throws, the postDelayed line after it is never reached and no sweep is scheduled for a session that failed to start. The GATT server opened before it is left as it is today.

Here is an example. Say start runs at time T, and a single peer's last scan result arrives at T+10000 before the phone leaves. Today that peer stays in peers and in the UI until the session ends, because the map never reaches 24. With the sweep, runs happen at T+15000, T+30000, T+45000 and T+60000. At T+45000, now - lastSeen is 35000, which is not greater than 45000, so the peer stays. At T+60000 it is 50000, so the peer is removed, its GATT is closed and the list is republished without it.

A second example is the full map. There are 24 peers, one last seen 50 s ago, and a new address arrives. Both today and after the change, removeStalePeers(now) takes out that one peer, the size drops to 23, and the new device is added and published. If all 24 were seen within the last 45 s, nothing is removed and the result is dropped, exactly as before.

A removed peer may still have queued chunks in pendingWrites. Closing its GATT ends that transfer, the same thing the full-map eviction already does today. I do not exempt peers with a write queue. If a peer vanished mid-write and its queue were never cleared, such an exemption would keep it in the map forever. The assembler entries in peerStore are probably keyed by address and may hold partial inbound chunks from a removed peer. I leave them alone. The assembler manages its own entries, and stopAllInner still clears it at session end.

Several comments become false and need mending. The class header should mention that a sweep drops peers that stopped advertising. The MAX_PEERS comment claims eviction happens only at the limit. The active field comment should list sweepStalePeers among the methods that check it. The comment in onScanResult should refer to the stale window rather than restating the number. The sibling callers keep compiling: NearbyScanCallback still calls onScanResult, GattCallbackHandler still uses findPeer, publishPeers and handler, and ActionClickListener8 still reads peers and active. No published name changes.

A test should pin down several things. removeStalePeers keeps a peer exactly 45000 ms old and removes one 45001 ms old, closes the removed GATT, tolerates a null gatt, and returns the count. sweepStalePeers publishes only when something was removed and reposts only while active. After stopAllInner no sweep remains queued, and after a second start only one sweep is pending.

@@ -4,7 +4,8 @@
  * service UUID, connects to each, reads its identity and sends messages to it as queued chunks.
  * The peers map, keyed by device address, holds the state that the callbacks share, and peer lists
  * and errors reach the main looper through post. start sets everything up; stopAllInner, also run
- * by close and at the start of start, tears it all down and publishes an empty list.
+ * by close and at the start of start, tears it all down and publishes an empty list. While a
+ * session runs, a periodic sweep on the main looper drops peers that stopped advertising.
  */
 package com.dw.communication;
 
@@ -54,9 +55,19 @@
     public static final UUID MESSAGE_CHARACTERISTIC_UUID = UUID.fromString("eb5d4e32-3775-4e79-9c21-bb5014192f11");
 
     /**
-     * Caps the peers map; onScanResult evicts stale entries only when this limit is reached.
+     * Caps the peers map; onScanResult evicts stale entries when this limit is reached, and the
+     * periodic sweep removes them in between.
      */
     private static final int MAX_PEERS = 24;
+    /**
+     * A peer whose advertisement has not been seen for longer than this many milliseconds is
+     * treated as gone.
+     */
+    private static final long STALE_PEER_MS = 45000L;
+    /**
+     * How often, in milliseconds, the sweep looks for stale peers while a session is active.
+     */
+    private static final long SWEEP_INTERVAL_MS = 15000L;
     /**
      * Upper bound on the ids markSeen remembers; older ids are evicted in insertion order.
      */
@@ -83,8 +94,8 @@
     public final LinkedHashSet<String> seenMessages = new LinkedHashSet<>();
 
     /**
-     * Cleared first by stopAllInner; readIdentity, drainWriteQueue and onScanResult check it and
-     * do nothing once it is false.
+     * Cleared first by stopAllInner; readIdentity, drainWriteQueue, onScanResult and
+     * sweepStalePeers check it and do nothing once it is false.
      */
     public boolean active;
     public String displayName = "Eagle user";
@@ -93,6 +104,15 @@
     public final AdvertiseFailureCallback advertiseCallback = new AdvertiseFailureCallback(this, 1);
     public final NearbyGattServerCallback readCallback = new NearbyGattServerCallback(this);
     public final GattCallbackHandler gattCallback = new GattCallbackHandler(this);
+    /**
+     * Runs sweepStalePeers on the main looper; start schedules it and stopAllInner removes it.
+     */
+    public final Runnable sweepTask = new Runnable() {
+        @Override
+        public void run() {
+            sweepStalePeers();
+        }
+    };
 
     public BluetoothPeerManager(MainActivity activity, SecureStore listener, MessageSink store) {
         this.context = activity.getApplicationContext();
@@ -131,6 +151,9 @@
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         gattServer.addService(service);
         startScanning();
+        // The first sweep runs one interval after scanning starts; each sweep schedules the next
+        // while the session stays active.
+        handler.postDelayed(sweepTask, SWEEP_INTERVAL_MS);
     }
 
     /**
@@ -227,6 +250,8 @@
         // Removes any queued run of the identity refresh so it does not fire after the session
         // ends.
         handler.removeCallbacks(timeoutTask);
+        // Likewise removes a queued sweep, so a second start never runs two sweep chains.
+        handler.removeCallbacks(sweepTask);
         // Each release step has its own try, so a failure in one does not skip the rest.
         try {
             BluetoothLeScanner currentScanner = scanner;
@@ -244,13 +269,7 @@
         }
         // Iterates over a copy of the values before peers.clear.
         for (BleConnection peer : new ArrayList<>(peers.values())) {
-            try {
-                BluetoothGatt gatt = peer.gatt;
-                if (gatt != null) {
-                    gatt.close();
-                }
-            } catch (Exception ignored) {
-            }
+            closePeer(peer);
         }
         peers.clear();
         ChunkAssembler assembler = peerStore;
@@ -335,30 +354,11 @@
                 publishPeers();
                 return;
             }
-            // When full, every peer not seen for more than 45000 ms is removed and its GATT
-            // closed. Example: with 24 peers and one last seen 50 s ago, that one goes and the new
-            // device fits.
+            // When full, every peer not seen for more than STALE_PEER_MS is removed and its GATT
+            // closed without waiting for the next sweep. Example: with 24 peers and one last seen
+            // 50 s ago, that one goes and the new device fits.
             if (peers.size() >= MAX_PEERS) {
-                // Drop peers that have not been seen recently to make room.
-                ArrayList<String> stale = new ArrayList<>();
-                for (Map.Entry<String, BleConnection> entry : peers.entrySet()) {
-                    if (now - entry.getValue().lastSeen > 45000L) {
-                        stale.add(entry.getKey());
-                    }
-                }
-                for (String key : stale) {
-                    BleConnection removed = peers.remove(key);
-                    if (removed != null) {
-                        BluetoothGatt gatt = removed.gatt;
-                        if (gatt == null) {
-                            continue;
-                        }
-                        try {
-                            gatt.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                removeStalePeers(now);
             }
             // If no peer was stale the map is still full and this result is dropped.
             if (peers.size() < MAX_PEERS) {
@@ -372,6 +372,61 @@
                 peer.gatt = device.connectGatt(context, false, gattCallback, 2);
             }
         }
+    }
+
+    /**
+     * Removes every peer whose lastSeen is more than STALE_PEER_MS before now and closes its GATT.
+     * Returns how many peers were removed; the caller decides whether to publish the list.
+     */
+    public final int removeStalePeers(long now) {
+        ArrayList<String> stale = new ArrayList<>();
+        for (Map.Entry<String, BleConnection> entry : peers.entrySet()) {
+            if (now - entry.getValue().lastSeen > STALE_PEER_MS) {
+                stale.add(entry.getKey());
+            }
+        }
+        int removedCount = 0;
+        for (String key : stale) {
+            BleConnection removed = peers.remove(key);
+            if (removed != null) {
+                removedCount++;
+                closePeer(removed);
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Closes the peer's GATT if it has one; a failing close is ignored so callers can go on
+     * releasing the other peers.
+     */
+    public final void closePeer(BleConnection peer) {
+        BluetoothGatt gatt = peer.gatt;
+        if (gatt == null) {
+            return;
+        }
+        try {
+            gatt.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Runs on the main looper every SWEEP_INTERVAL_MS while active. Peers that stopped
+     * advertising are dropped even when the map is not full, and the list is republished only
+     * when at least one peer went. Example: a peer last seen 50 s ago is removed, one last seen
+     * 30 s ago stays.
+     */
+    public final void sweepStalePeers() {
+        // A sweep already taken off the queue when stopAllInner ran does nothing and does not
+        // schedule another one.
+        if (!active) {
+            return;
+        }
+        if (removeStalePeers(System.currentTimeMillis()) > 0) {
+            publishPeers();
+        }
+        handler.postDelayed(sweepTask, SWEEP_INTERVAL_MS);
     }
 
     public final void reportError(String message) {
